Registering a library category in this dialog takes a four-line anonymous subclass whose only job is to name one getter on the model. The nine categories repeat that pattern, and the surface filter is spelled out as a full anonymous class as well. Separately, "reload this list with the selected category's objects from that model" is written out by hand in four places. Adding a category or changing how lists refresh therefore means touching repeated boilerplate. The wanted outcome is that each category is declared in one statement and list refreshes share one path. Categories, labels, filters, sort order and dialog behaviour stay exactly as they are.

The static block fills s_retrievers with nine AMgrRetriever instances. Every one is an anonymous subclass that passes a label and a class to the constructor and overrides getManager with a single line, such as model.getMaterialMgr() or model.getSprayModels(). The only part that differs between the nine is the getter on PyroMod. The Surfaces category also passes surfFilter, which is a four-line anonymous Predicate whose body is just !o.isPredefined(). So about forty lines carry nine labels, nine classes, nine getters and one filter expression.

The cause is that AMgrRetriever can only vary getManager by being subclassed. It already stores the description, type and filter as fields, so the natural fix is to let the container lookup be stored too, as a function from PyroMod to the container. I will add a small private concrete retriever that extends AMgrRetriever and takes a Function<PyroMod,? extends Composite> alongside the existing arguments. Its getManager applies that function. Each registration then becomes one statement with a method reference, for example PyroMod::getMaterialMgr.

I could instead make AMgrRetriever itself concrete and give it new constructors. But it is a public nested class, and other code may subclass it with the current two- and three-argument constructors and its abstract getManager contract. Leaving it untouched and adding a private subclass keeps every existing use compiling and behaving the same. IMgrRetriever is not touched either, so the raw-typed loop in serialize still works unchanged.

Typing the function as returning "? extends Composite" with the raw Composite is deliberate. The current overrides all return raw Composite, so I cannot be sure each getter on PyroMod is parameterized with exactly the category's element type. A raw upper bound accepts whatever each getter probably returns. getManager keeps the same raw return type the anonymous overrides use today, so it satisfies the interface's Composite<T> the same way they do, through an unchecked conversion. With method references against a wildcard-parameterized Function, the target type becomes Function<PyroMod,Composite>, and any Composite subtype returned by a getter fits.

The new class has two constructors that mirror AMgrRetriever's pair. The three-argument form delegates with a null filter, just as AMgrRetriever(desc,type) does, so getObjects still takes the unfiltered flatten branch for every category except Surfaces. The function goes last in both forms. That avoids any overload ambiguity, because the two constructors differ in arity. The diamond infers T from the Class argument, so Material.class gives a Material retriever, and registerRetriever's generic signature is satisfied as before.

surfFilter becomes the lambda o -> !o.isPredefined(). It is still a Predicate<Surface> held in a local variable and passed for the Surfaces category only. The comment above it explains that predefined surfaces are excluded from listing and export, and it stays accurate without change.

Registration order and keys do not change. Each retriever is still put into the HashMap under getType(), and the combo box sorts the values by getDescription through ANameSorter, so the displayed order is still decided by the localized labels. Take the Materials entry. Today it yields a retriever whose getDescription is Intl.intl("Materials"), whose getType is Material.class, whose getFilter is null, and whose getManager(m) returns m.getMaterialMgr(). Under the new statement all four answers are identical. Take the Surfaces entry with a model holding one user surface and one predefined surface. getObjects today flattens getSurfaceMgr() with surfFilter and returns only the user surface. With the lambda filter and the function-backed lookup it flattens the same container with an equivalent predicate and returns the same single surface.

The second duplication is in the list refresh. updateLibSelection, doDeleteObjs and doCopyListSelection each spell out loadList(getObjects(someModel,d_libCB.getSelectedItem()),someList,IPyroObject.class); updateLibSelection does so twice. The pieces that vary are only the model and the JList. I will add a private helper that takes the list and the model and does that one call, and route all four call sites through it. Each site keeps its argument pairing: d_domain with d_modelObjs and d_libModel with d_libObjs in updateLibSelection, domain with jlist in doDeleteObjs, and containerCopiedTo with jlistCopiedTo in doCopyListSelection. This keeps "which category is showing" decided in one place, next to getManager, which already reads the combo selection the same way for preserveSelection.

I am leaving getLibModel as it is. It checks for a null selection and collects into an ArrayList rather than loading a JList, so it does not fit the helper's shape, and forcing it in would change its guard. The wait-cursor wrappers in loadFromLibrary and saveToLibrary also stay. They differ in whether they mark the library unsaved, and folding them together would not remove real repetition.

Edge cases come down to ordering and nulls. The helper runs getObjects at the same moment the old inline call did, so in doCopyListSelection the snapshot oldListVals is still taken before the transfer and the new contents are still read after the reload. On an IOException the method returns false before the reload, so nothing changes there. In doDeleteObjs the reload still follows the task manager's exec, so the list reflects the deletion before preserveSelection runs. If d_libModel were ever null when updateLibSelection runs, the old code would fail inside getManager, and the new code fails at the same place. That is not something this refactor should paper over. One new import is needed, java.util.function.Function, placed before the existing Predicate import.

The class and method names that other code relies on keep their signatures: FDSLibraryDlg's constructor, IMgrRetriever, AMgrRetriever and doCopyListSelection. Some callers construct the dialog with Surface.class or Reaction.class as the default type, and s_retrievers.get still finds those keys, so the initial selection is unchanged. The AMgrRetriever javadoc still describes that class correctly, and I add a short javadoc on the new class saying why it exists.

A test should pin down that every category label is still present in the combo box in sorted order. Selecting Surfaces should still hide predefined surfaces. Copying an object into the library should still select exactly the newly added entries. Deleting from either list should still refresh that list for the current category. A direct check that each registered retriever's getManager returns the same container as the corresponding PyroMod getter would guard against a mismatched method reference. That is the one mistake this change could plausibly introduce.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.stage.FileChooser;
@@ -82,48 +83,18 @@
 	private static final Map<Class<? extends IPyroObject>,IMgrRetriever<? extends IPyroObject>> s_retrievers= new HashMap<>();
 
 	static {
-		registerRetriever(new AMgrRetriever<Material>(	Intl.intl("Materials"),Material.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getMaterialMgr();}
-		});
+		registerRetriever(new MgrRetriever<>(Intl.intl("Materials"),Material.class,PyroMod::getMaterialMgr));
 		// Surfaces that report themselves as predefined are kept out of the Surfaces category, so
 		// they are neither listed nor collected for export by getObjects.
-		Predicate<Surface> surfFilter= new Predicate<Surface>() {
-			@Override
-			public boolean test(Surface o) {return !o.isPredefined();}
-		};
-		registerRetriever(new AMgrRetriever<Surface>(Intl.intl("Surfaces"),Surface.class,surfFilter) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getSurfaceMgr();}
-		});
-		registerRetriever(new AMgrRetriever<Reaction>(Intl.intl("Gas-phase Reactions"),Reaction.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getReactions();}
-		});
-		registerRetriever(new AMgrRetriever<SmokeLinkModel>(Intl.intl("Smoke Detector Models"),SmokeLinkModel.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getSmokeLinkModels();}
-		});
-		registerRetriever(new AMgrRetriever<HeatLinkModel>(Intl.intl("Heat Detector Models"),HeatLinkModel.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getHeatLinkModels();}
-		});
-		registerRetriever(new AMgrRetriever<SprinklerLinkModel>(Intl.intl("Sprinkler Link Models"),SprinklerLinkModel.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getSprinklerLinkModels();}
-		});
-		registerRetriever(new AMgrRetriever<SprayModel>(Intl.intl("Spray Models"),SprayModel.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getSprayModels();}
-		});
-		registerRetriever(new AMgrRetriever<Particle>(Intl.intl("Particles"),Particle.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getPartList();}
-		});
-		registerRetriever(new AMgrRetriever<ExSpec>(Intl.intl("Species"),ExSpec.class) {
-			@Override
-			public Composite getManager(PyroMod model) {return model.getExSpecList();}
-		});
+		Predicate<Surface> surfFilter= o -> !o.isPredefined();
+		registerRetriever(new MgrRetriever<>(Intl.intl("Surfaces"),Surface.class,surfFilter,PyroMod::getSurfaceMgr));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Gas-phase Reactions"),Reaction.class,PyroMod::getReactions));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Smoke Detector Models"),SmokeLinkModel.class,PyroMod::getSmokeLinkModels));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Heat Detector Models"),HeatLinkModel.class,PyroMod::getHeatLinkModels));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Sprinkler Link Models"),SprinklerLinkModel.class,PyroMod::getSprinklerLinkModels));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Spray Models"),SprayModel.class,PyroMod::getSprayModels));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Particles"),Particle.class,PyroMod::getPartList));
+		registerRetriever(new MgrRetriever<>(Intl.intl("Species"),ExSpec.class,PyroMod::getExSpecList));
 	}
 	/**
 	 * One library category: a display label, how to reach its container in a model, the element
@@ -157,6 +128,21 @@
 		public Class<T> getType() {return d_type;}
 		@Override
 		public Predicate<T> getFilter() {return d_filter;}
+	}
+	/**
+	 * Retriever whose container is looked up by a given function of the model, so a category can
+	 * be registered in one statement instead of an anonymous subclass.
+	 */
+	private static final class MgrRetriever<T extends IPyroObject> extends AMgrRetriever<T> {
+		private final Function<PyroMod,? extends Composite> d_mgr;
+
+		MgrRetriever(String desc, Class<T> type, Function<PyroMod,? extends Composite> mgr) {this(desc,type,null,mgr);}
+		MgrRetriever(String desc, Class<T> type, Predicate<T> filter, Function<PyroMod,? extends Composite> mgr) {
+			super(desc,type,filter);
+			d_mgr= mgr;
+		}
+		@Override
+		public Composite getManager(PyroMod model) {return d_mgr.apply(model);}
 	}
 	private static <T extends IPyroObject> void registerRetriever(IMgrRetriever<T> retriever) {s_retrievers.put(retriever.getType(), retriever);}
 
@@ -225,8 +211,13 @@
 
 	/** Reloads the model and library lists with the objects of the selected category. */
 	private void updateLibSelection() {
-		loadList(getObjects(d_domain,d_libCB.getSelectedItem()),d_modelObjs,IPyroObject.class);
-		loadList(getObjects(d_libModel,d_libCB.getSelectedItem()),d_libObjs,IPyroObject.class);
+		reloadList(d_modelObjs,d_domain);
+		reloadList(d_libObjs,d_libModel);
+	}
+
+	/** Reloads the given list with the objects of the selected category held by the given model. */
+	private void reloadList(JList<IPyroObject> jlist,PyroMod model) {
+		loadList(getObjects(model,d_libCB.getSelectedItem()),jlist,IPyroObject.class);
 	}
 
 	/**
@@ -346,7 +337,7 @@
 			}
 		};
 		domain.getTaskManager().exec(t);
-		loadList(getObjects(domain,d_libCB.getSelectedItem()),jlist,IPyroObject.class);
+		reloadList(jlist,domain);
 		preserveSelection(objs,jlist,getManager(domain));
 		
 		return objs;
@@ -414,7 +405,7 @@
 			return false;
 		}
 
-		loadList(getObjects(containerCopiedTo,d_libCB.getSelectedItem()),jlistCopiedTo,IPyroObject.class);
+		reloadList(jlistCopiedTo,containerCopiedTo);
 
 		Set<? extends IPyroObject> newListVals= getListContents(jlistCopiedTo);
 		// What is left are the entries that were not in the destination list before the copy; they
